Setting the business value is one request, and it gives up at the first network hiccup. If the connection drops for a moment, the screen that changes the shown number gets a "false" result with the network-exception message. The user has to start again by hand, even though a second try a moment later would likely work. Callers should be able to ask for a few automatic retries, only when the failure is a network exception. The current single-attempt behaviour stays the default, and the number of attempts made is available afterwards.

Today the task makes exactly one attempt. `doInBackground` builds one `SetBusinessRequest` from `mContext` and `mBusiness`, calls `post(this)` and returns null. `onPostExecute` then hands over to `handleResult`, which reads `getResuleCode()` and `getReason()` from that single request and maps them to one of four listener types.

The `NETWORK_EXCEPTION` code falls into the final else branch. There the reason is swapped for the localized `network_exception` string and the listener gets type "false". Nothing in the task tries again, so a brief connectivity gap becomes a user-visible failure.

The existing comment says `handleResult` needs `doInBackground` to have run first. That suggests `post` probably blocks until the server answers and fills in the result code. This matters for the fix: it lets me inspect the outcome of an attempt inside `doInBackground` and decide there whether to post again. Everything stays on the worker thread, and `onPostExecute` still runs only once, at the very end.

I place the retry loop in the background method rather than in `onPostExecute`. Retrying from `onPostExecute` would mean starting a new task or a new request from the UI thread. That would complicate listener handling and could report several results. With the loop in the background, the listener still gets exactly one `onSetBusinessFinish` call, and it describes the last attempt. The existing mapping in `handleResult` needs no change in behaviour, because `mSetBusinessRequest` simply points to the most recent request.

Only `NETWORK_EXCEPTION` is worth a retry. `NORMAL_STATUS`, `ACCOUNT_EXCEPTION_STATUS` and `UPDATE_FORCE` are real answers from the server, so repeating the call would gain nothing. Any other unmatched code also carries a server reason that is passed through today. Retrying on those would only delay the same answer. The check in the new `shouldRetry` therefore compares the code against `BaseRequest.NETWORK_EXCEPTION` only, the same constant the else branch already tests. Setting a business value is a plain assignment on the server side. Posting the same value twice after a network failure is harmless even if the first request did reach the server.

For the option itself I keep the existing `execute(String, SetBusinessTaskListener)` signature. The settings screen for the shown number calls it that way and assigns the returned task to a field. It becomes a thin delegate to a new overload, `execute(String, int, SetBusinessTaskListener)`, passing zero retries. The three-argument form does what the old body did: it registers the listener and stores the business value. It also stores `Math.max(0, maxRetries)`, so a negative count behaves like zero instead of failing, and resets the attempt counter. Then it calls `this.execute()` and returns `this`, as before.

I considered a field with a setter instead. An argument at the call site cannot be forgotten between construction and start, and it follows the style of the existing `execute` helper.

The loop is a do-while. It creates the request, posts it and increments `mAttemptCount`, and repeats while `shouldRetry()` and `waitBeforeRetry()` both hold.

`shouldRetry` returns false in three cases:
- the task is cancelled;
- `mAttemptCount` is greater than `mMaxRetries`;
- the code is anything other than a network exception.

So `maxRetries` counts extra attempts. Zero gives one post, and two give at most three. `waitBeforeRetry` sleeps for `RETRY_DELAY_MS` (2000 ms) so that an immediate repeat does not hit the same dead link. If the thread is interrupted, which is what cancelling an AsyncTask-style task usually does, it restores the interrupt flag and stops the loop. After the pause it checks `isCancelled()` again. `isCancelled()` is already used by the file in `onPostExecute`, so I rely on it in the same way here.

Cancellation keeps its current meaning. If the task is cancelled mid-loop, the loop ends early, and `onPostExecute` still skips `handleResult` because of its existing `isCancelled()` guard. The listener hears nothing, exactly as now.

Callers may want to know whether a success came after a retry, for example to log it or to word a message. I expose this through a public `getAttemptCount()` getter rather than a change to `SetBusinessTaskListener`. Adding a method to that interface would break the anonymous listener the settings screen already implements. The counter is written on the worker thread and read after `onPostExecute`, and the task framework probably orders those for us as it does for the request field. Before the task runs the getter returns 0.

Besides the code, some comments have to change. The header comment says `execute` stores only the listener and the value, and that `doInBackground` builds and posts "the request". Both become incomplete, so I reword the header to mention the optional retry count, the pause, and that `handleResult` maps the last request. The comment in `execute` about storing the value before starting now covers more than one field. The comment in `doInBackground` gets a line saying each attempt replaces the field. In `handleResult` I add a short note to the network-exception branch that, with retries, it is reached only after the final attempt has failed too.

Take business value "1" with `maxRetries` 2, where the first post ends in `NETWORK_EXCEPTION` and the second in `NORMAL_STATUS`. With the present lines the only call is `onSetBusinessFinish("false", <network_exception string>)`. With the new lines the loop posts twice, stops because the code is no longer a network exception, and reports `onSetBusinessFinish("true", <server reason>)`, with `getAttemptCount()` returning 2.

Now take the two-argument `execute` with the same failing network. Both old and new code post once and report "false" with the localized network message. The new code also reports an attempt count of 1.

An `ACCOUNT_EXCEPTION_STATUS` on the first try, even with retries requested, still reports "unexist" after a single post.

A test should pin down several things:
- with zero retries exactly one request is posted, and the reported type is unchanged for each of the four code paths;
- with N retries and a permanent network failure there are N+1 posts and a single "false" callback;
- a non-network failure is never retried;
- a negative count behaves like zero;
- cancelling during the pause ends the loop and produces no callback.

The delay constant makes such tests slow, so a test will probably keep N small.

@@ -1,9 +1,11 @@
 /*
  * Sends a business value to the server through SetBusinessRequest and reports the outcome to one
- * listener through onSetBusinessFinish. execute stores the listener and the value, then starts the
- * task. doInBackground builds and posts the request, and onPostExecute, unless the task was
- * cancelled, maps the result code in handleResult. The type is "true", "unexist", "update" or
- * "false", and nothing is reported when no listener is set.
+ * listener through onSetBusinessFinish. execute stores the listener, the value and an optional
+ * number of retries, then starts the task. doInBackground builds and posts the request, and posts
+ * a fresh request again, after a short pause, while the result is NETWORK_EXCEPTION and retries
+ * remain. onPostExecute, unless the task was cancelled, maps the result code of the last request
+ * in handleResult. The type is "true", "unexist", "update" or "false", and nothing is reported
+ * when no listener is set.
  */
 package cc.freecall.ipcall.logic.task;
 
@@ -18,8 +20,13 @@
 public class SetBusinessTask extends UserTask<Void, Void, String> implements
 		BaseRequest.RequestListener {
 
+	/** Pause between two attempts when the previous one ended in a network exception. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private String mBusiness;
+	private int mMaxRetries;
+	private int mAttemptCount;
 	private SetBusinessTaskListener mListener;
 	private SetBusinessRequest mSetBusinessRequest;
 
@@ -29,9 +36,20 @@
 
 	public SetBusinessTask execute(String business,
 			SetBusinessTaskListener listener) {
+		return execute(business, 0, listener);
+	}
+
+	/**
+	 * Like execute(String, SetBusinessTaskListener), but posts the request up to maxRetries more
+	 * times while it ends in a network exception. A negative value counts as zero.
+	 */
+	public SetBusinessTask execute(String business, int maxRetries,
+			SetBusinessTaskListener listener) {
 		registerListener(listener);
-		// Stored before execute(), because doInBackground passes it to the request.
+		// Stored before execute(), because doInBackground uses them for the request and its retries.
 		this.mBusiness = business;
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mAttemptCount = 0;
 		this.execute();
 		return this;
 	}
@@ -43,6 +61,13 @@
 
 	private void unRegisterListener() {
 		mListener = null;
+	}
+
+	/**
+	 * Returns how many times the request has been posted so far; 0 before doInBackground runs.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 	@Override
@@ -58,9 +83,34 @@
 	@Override
 	public String doInBackground(Void... values) {
 		// handleResult reads this field, so doInBackground must have run before onPostExecute.
-		this.mSetBusinessRequest = new SetBusinessRequest(mContext, mBusiness);
-		mSetBusinessRequest.post(this);
+		// Each attempt replaces it, so handleResult sees the outcome of the last attempt only.
+		do {
+			this.mSetBusinessRequest = new SetBusinessRequest(mContext, mBusiness);
+			mSetBusinessRequest.post(this);
+			mAttemptCount++;
+		} while (shouldRetry() && waitBeforeRetry());
 		return null;
+	}
+
+	private boolean shouldRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (mAttemptCount > mMaxRetries) {
+			return false;
+		}
+		// Only a network failure is worth another try; every other code is a real answer.
+		return BaseRequest.NETWORK_EXCEPTION == mSetBusinessRequest.getResuleCode();
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -95,7 +145,8 @@
 			handleUpdateResult(msg);
 		} else {
 			// Only NETWORK_EXCEPTION replaces the reason with the localized string; other
-			// unmatched codes pass the server's reason through with type "false".
+			// unmatched codes pass the server's reason through with type "false". When retries
+			// were requested, a network exception only gets here after the last attempt failed.
 			if (BaseRequest.NETWORK_EXCEPTION == resultCode) {
 				reason = mContext.getString(R.string.network_exception);
 			}
